A search over article text keeps collecting matches for as long as the listener resumes it, so a common word in a large dictionary scans the whole list and fills a result list nobody reads to the end. Let users of the search cap the number of matches. The scan should finish properly once the cap is met, and callers should be able to tell. Without a cap, nothing changes.

When a word matches, the run stores its position in results, moves past it, calls onUpdate and returns. That pause is the only brake a match puts on the scan, and the header comment says it lasts until resumeSearch or resumeSearchAfter is called. A listener that always resumes therefore walks to the end of the dictionary however many hits it already has. Nothing in the constructor or the match branch lets the owner say that enough is enough.

The owner could count hits in its listener and call stopSearch, but every user would then repeat that bookkeeping, and the call would have to come from inside onUpdate. The search already holds the results, so I prefer to keep the limit here as maxResults, with a setter, a getter and a query for whether it has been met. SearchResultsAdapter builds the search with three arguments, so I leave the constructor as it is and default the limit to 0, meaning none. Zero or a negative value switches it off. Because the adapter creates a new ArticleSearch for a new mode, an owner who wants a limit there has to set it again on the new object.

Order matters in the match branch. A listener may well call resumeSearch from within onUpdate, so the scan has to be over before that call, or the resume would post another run. I therefore move the task to the end first, then call onUpdate so the last hit is shown, and then call onSearchFinished. If the listener cancels or starts another search during onUpdate, searchTask is no longer this task, and I skip the finish call so that it is not reported for a task that is already gone.

Take a source of 500 words with matches at positions 4, 9 and 40. Today the hit at 9 leaves position at 10, calls onUpdate and returns, and a resume carries on to 40. With a limit of 2, the hit at 9 makes results hold two entries, so position becomes 500, onUpdate and onSearchFinished follow, and 40 is never reached. With the limit at 0 the same hit still leaves position at 10 and calls only onUpdate.

The limit is compared when a match is stored, so lowering it below the current number of hits during a pause ends the scan at the next match and does not trim results. Raising it after the scan has ended does not reopen it; a new search is needed. Tests should pin the callback order at the limit, a resume from inside onUpdate, a cancel from inside onUpdate giving no second finish, and the unchanged pause without a limit. A limit of 1 is worth a case too, since the very first hit must both update and finish. The header comment and the one above the match branch both describe the pause as unconditional, so they need to mention the limit.

@@ -3,7 +3,8 @@
  * batches on an Android Handler. search() posts a SearchTask after 500 ms, and each run tests up
  * to 100 words, stores matching positions in results and reposts itself after 10 ms. A run pauses
  * after each match until resumeSearch or resumeSearchAfter is called, so listeners can refresh
- * between hits. While a task exists the getters report filtered positions; without one they report
+ * between hits. The match that fills maxResults, if set, ends the scan instead. While a task
+ * exists the getters report filtered positions; without one they report
  * the unfiltered list.
  */
 package com.fenlerel.msdict.viewer;
@@ -54,10 +55,34 @@
 	String query = null;
 
 	
+	/**
+	 * Number of matches after which a scan ends; 0 or less means no limit.
+	 */
+	int maxResults = 0;
+	
 	public ArticleSearch(SearchSource source, SearchListener listener, int filterMode) {
 		this.source = source;
 		this.listener = listener;
 		this.filterMode = filterMode;
+	}
+	
+	/**
+	 * The limit is compared each time a match is stored. Results already found are kept, and a
+	 * scan that has ended is not reopened by a higher limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+	
+	public int getMaxResults() {
+		return maxResults;
+	}
+	
+	/**
+	 * True when the current search holds at least maxResults matches, so more may exist.
+	 */
+	public boolean isResultLimitReached() {
+		return searchTask != null && maxResults > 0 && results.size() >= maxResults;
 	}
 	
 
@@ -125,11 +150,20 @@
 					}
         		}
 				// A match is stored and skipped, and the run returns without reposting;
-				// resumeSearch continues from the next word.
+				// resumeSearch continues from the next word. The match that fills the limit moves
+				// position to the end before onUpdate, so a resume from the listener does nothing.
 				if (matched) {
 					results.add(new Integer(position));
 					++position;
+					boolean limitReached = isResultLimitReached();
+					if (limitReached) {
+						syncPosition();
+					}
 					listener.onUpdate();
+					// The listener may have cancelled or replaced this task in onUpdate.
+					if (limitReached && searchTask == this) {
+						listener.onSearchFinished();
+					}
 					return;
 				}
 
